Setting a text with a coloured slice crashes when the slice starts before the text does. setTextWithColorSpan shows plain text for a reversed range or one that starts past the end, but a negative start index gets through and the call fails with an IndexOutOfBoundsException. A start of -1 is what a text search gives when the word is not found, so a changed or translated sentence is enough to take a screen down over mere decoration. Such a range should show the whole text uncoloured. Ranges that work today must look exactly the same.

setTextWithColorSpan already intends to tolerate bad ranges. It compares startIndex with endIndex and with text.length, and when either test says the range is unusable it sets the plain text and returns. Past that point it shortens the end to the text length if needed and hands both numbers to setSpan. Nothing on the way asks whether startIndex is below zero, so the guard covers the right side of the text and the reversed case but leaves the left side open.

The gap matters because -1 is the ordinary "not found" answer of indexOf. Take the text "Hello" and a caller that looks for a seven-letter word, gets -1, and adds the length to reach an end of 6. Under the present lines -1 is not greater than 6 and not greater than 5, so the range is accepted. The end is clamped to 5, and setSpan is called with -1 and 5. SpannableString rejects a negative start with an IndexOutOfBoundsException, and the view never receives its text. With the new check the same call finds no usable range and view.text becomes "Hello" in its normal colour.

I considered clamping the start to 0, which would mirror what happens to the end. It is the wrong repair here. An end that runs over still leaves a slice whose beginning the caller chose, while a start of -1 usually means there is no slice at all. Clamping would colour all of "Hello" in the example above, which highlights something nobody asked for. Falling back to plain text is also what the function already does for a start past the text, so both sides of the string end up treated alike.

The smallest repair would be one more condition in the existing if. I prefer to bring the check and the clamp together in a small function, spanRange, that works on the text length and the two indices and returns either the pair to colour or null. Today the rule is split: the rejection sits at the top, and the clamp sits further down behind a variable that starts at 0 only to be overwritten. That split makes it easy to miss that one bound is never tested. With the rule in one place, setTextWithColorSpan only has to choose between plain text and a span.

The accepted ranges keep their results. For "Hello" with start 1 and end 9, the present code clamps the end to 5 and colours "ello"; spanRange returns 1 and 5, so the span is identical. Start 5 with end 5 is still accepted and gives an empty span, as it does now. I leave that alone, since it is harmless and changing it would be a separate decision. A negative end with a start of 0 or more is already rejected as reversed, and when both are negative the new start test catches it, so the end needs no test of its own.

The signature of setTextWithColorSpan stays as it is, so callers need no change. The main screen passes the two halves of a pair as start and end; how that pair is computed still has to be checked, but if it comes from a search, a missing word now leads to plain text there. The colour is still resolved only after the range is accepted, so a rejected range does not touch the colour resource.

The comments need to move with the behaviour. The description at the top of the file should mention the fallback to plain text, and the function's own documentation should say what the two indices mean and which values are allowed to miss. The "Hello" example belongs next to the clamp it explains, so it goes with spanRange.

Because spanRange takes only integers, a plain unit test can pin the rule without a view, which is why I make it internal and not private. For a length of 5 I would fix these cases: -1 and 6 give null, -3 and -1 give null, 4 and 2 give null, 6 and 8 give null, 1 and 9 give 1 and 5, 0 and 5 come back unchanged, and 5 and 5 stay accepted. A test on a real TextView with start -1 could then confirm that the text appears without any colour span.

@@ -1,8 +1,9 @@
 /*
  * Applies Montserrat font weights from the assets folder to TextViews, and colours a slice of a
  * string. Each setter loads its typeface again through Typeface.createFromAsset and does nothing
- * for a null view. setTextWithColorSpan checks and clamps the range first, then resolves the
- * colour through WeatherIcons.getColor and applies the span.
+ * for a null view. setTextWithColorSpan checks and clamps the range first and shows plain text if
+ * the range is unusable. Otherwise it resolves the colour through WeatherIcons.getColor and applies
+ * the span.
  */
 package com.gardevia.washmycar.utils
 
@@ -65,14 +66,29 @@
     }
 
     /**
+     * Returns the start and the exclusive end to colour in a text of the given length, or null if
+     * the range is reversed or starts outside the text. An end past the text is clamped: with
+     * length 5 ("Hello"), start 1 and end 9 give 1 and 5, so "ello" is coloured.
+     */
+    internal fun spanRange(length: Int, startIndex: Int, endIndex: Int): Pair<Int, Int>? {
+        // A negative start is usually a failed indexOf, so there is no slice to colour.
+        if (startIndex < 0 || startIndex > endIndex || startIndex > length) {
+            return null
+        }
+        return Pair(startIndex, minOf(endIndex, length))
+    }
+
+    /**
      * colorResource is a colour resource id, resolved through getColor.
+     * startIndex is the first coloured character and endIndex the one after the last. If startIndex
+     * is negative, as after a failed search, the whole text is shown uncoloured.
      */
     fun setTextWithColorSpan(view: TextView?, text: String, colorResource : Int, startIndex: Int, endIndex: Int) {
 
         if (view != null) {
-            // A reversed range, or one that starts past the text, shows the text without any
-            // colour.
-            if (startIndex > endIndex || startIndex > text.length) {
+            // Without a usable range the text is shown without any colour.
+            val range = spanRange(text.length, startIndex, endIndex)
+            if (range == null) {
                 view.text = text
                 return
             }
@@ -80,20 +96,10 @@
             // The colour is resolved only once the range has passed the check above.
             val color = WeatherIcons.getColor(view.context, colorResource)
 
-            // The starting 0 is always overwritten by one of the two branches below.
-            var end: Int = 0
-
-            // clamp the span to the length of the new text
-            if (endIndex > text.length) {
-                end = text.length
-            } else {
-                end = endIndex
-            }
-
-            // With text "Hello", start 1 and end 9, end is clamped to 5 and "ello" is coloured.
+            val (start, end) = range
             // Equal start and end give an empty span with no visible colour. EXCLUSIVE_EXCLUSIVE
             // keeps text inserted at either edge uncoloured.
-            spannableString.setSpan(ForegroundColorSpan(color), startIndex, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannableString.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             view.text = spannableString
         }
     }
